The last-played station getters quietly return built-in fallbacks whenever a field is missing. So nothing shows whether a station came from saved preferences or from defaults. This matters most when a record mixes stored and fallback fields. A debug trace should say which field fell back and to what, without changing any value a caller gets.

Five getters restore the last-played station: id, name, image, genre and stream. Each one calls getString on the default SharedPreferences with a fixed fallback built for station "3". The application object reads all five at start-up to rebuild its current station. It writes them back through five separate setters, each with its own apply. Today, when a key is absent, the caller gets the fallback and nothing records that it happened. A record could be wholly saved, wholly default, or a mix, for example a stored id beside a fallback name. In every case it looks the same from outside. A missing field looks like a normal result, which makes such a mismatch hard to trace.

I want a debug log line whenever one of these five fields falls back, naming the key and the value used. Logging in each getter would repeat the same three lines five times. Instead I add one private helper that takes the context, key and fallback. It calls contains on the preferences and logs when the key is absent, then returns getString with the same fallback as before. The five getters call the helper instead of getString, keeping their keys and fallbacks unchanged. I use android.util.Log at debug level under a class tag, so release behaviour stays quiet enough. This needs imports for Log and SharedPreferences. I keep the logging to these five getters. The sort, session and alarm getters have fallbacks that are ordinary first-run values and are not read as one record, so logging them would add noise without explaining anything.

On edge cases: putString with null removes the key on Android, so a null saved by a setter shows up as absent and is logged. That is the right signal. A key stored with the wrong type still makes getString throw, as it does now. The contains check does not read the value, so it neither hides nor adds an exception. The comment in getPrefLastPlayStationId describes the fallbacks. I extend it to mention the logging so it stays accurate.

Take a fresh install. getPrefLastPlayStationName returns "Bollywood Radio and Beyond" now and still does. With the change it also logs that stationName is not stored and names that fallback. Now suppose only stationId was written, as "42". The id getter returns "42" and logs nothing. The name, image, genre and stream getters each return their fallback and log once. The log then shows exactly the mixed record that the separate applies can produce.

A test should check that every getter returns the same value as before, both with the key present and with it absent. It should also check that a log line appears only in the absent case. Nothing stored changes, so existing preference files read exactly as they do today.

@@ -8,7 +8,9 @@
 package fmradio.radio.henilshahapps.remote.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferenceHelper {
 
@@ -51,25 +53,39 @@
 
     public static String getPrefLastPlayStationId(final Context context) {
         // The five last-played getters return fixed fallbacks for station id "3", so the station
-        // record is complete before anything has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("stationId", "3");
+        // record is complete before anything has been saved. Each fallback that is used is logged
+        // at debug level, so a record mixing stored and fallback fields can be spotted.
+        return getLastPlayStationString(context, "stationId", "3");
     }
 
     public static String getPrefLastPlayStationName(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("stationName", "Bollywood Radio and Beyond");
+        return getLastPlayStationString(context, "stationName", "Bollywood Radio and Beyond");
     }
 
     public static String getPrefLastPlayStationImage(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("stationImage", "http://203.0.113.10/radio/images/3.png");
+        return getLastPlayStationString(context, "stationImage", "http://203.0.113.10/radio/images/3.png");
     }
 
     public static String getPrefLastPlayStationGenre(final Context context) {
         // Genres are held as one comma-separated string.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("stationGenre", "World Music,Indian Music,Bollywood");
+        return getLastPlayStationString(context, "stationGenre", "World Music,Indian Music,Bollywood");
     }
 
     public static String getPrefLastPlayStationStream(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("stationStream", "http://96.31.83.86:8084");
+        return getLastPlayStationString(context, "stationStream", "http://96.31.83.86:8084");
+    }
+
+    private static final String TAG = "PreferenceHelper";
+
+    /**
+     * Reads one last-played station field, logging the key and fallback when nothing is stored.
+     */
+    private static String getLastPlayStationString(final Context context, final String key, final String fallback) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "Last-played station field " + key + " not stored; using fallback " + fallback);
+        }
+        return preferences.getString(key, fallback);
     }
 
     public static int getRateAppPref(final Context context) {
